The row binding in the messages list adapter is spread across getView, so the id lookups, the text and head-image binding and the last-row line handling all sit inline. The connecting line is set visible and then immediately overwritten on the last row. The head-batch toast logic is tangled into the insert branches of the list form of addData. The single-item add exists twice, in addData and addMyMessages, written two different ways. The adapter should be easier to read and change, with one place per concern. What rows show, when the view refreshes and which toasts appear must all stay exactly as they are.

Today getView does three jobs inline. It inflates a row when there is no recycled view. It looks up five child views and stores them in a ViewItemHolder that is only a bag of fields. Then it reaches into that holder field by field to set the date, title and content, decode the head bitmap, and manage the connecting line. The holder's fields are filled from outside and read from outside, so knowledge of the row layout is split between the holder class and the middle of getView. Anyone changing the row has to edit both places and keep them in step.

The connecting line is handled in two steps. It is first forced to View.VISIBLE, and then, when position equals messageList.size() - 1, it is overwritten with View.INVISIBLE. The comment above it explains why it is reset: a recycled view may have been the last row earlier. That is correct, but the two writes are really one decision, visible unless this is the last row. A single ternary call expresses that directly and still writes the state on every bind, so the recycling concern stays covered.

I want the holder to own its row. It gets a constructor that takes the inflated view and does the five findViewById lookups. It also gets a bind method that takes a MyMessages and a flag saying whether this is the last row. Because ViewItemHolder is a non-static inner class, bind can use the adapter's context for getResources without any new plumbing. getView then shrinks to fetching the message, creating or recovering the holder, and calling bind with position == messageList.size() - 1. The last-row rule is computed in getView because only the adapter knows the list size. The holder only has to know what "last" means visually.

I keep the first line of getView, messageList.get(position), where it is. An out-of-range position therefore still fails before any inflation. The lookups still run only when convertView is null, which keeps the header comment's promise that id lookups happen once per inflated view. The holder is still stored with setTag and recovered with getTag, and the class keeps its name and its package-private fields.

Here is an example with three messages. At position 2 the old code writes VISIBLE and then INVISIBLE, ending INVISIBLE. The new code evaluates 2 == 3 - 1 as true and writes INVISIBLE once. At position 0, in a view recycled from the old last row, the old code writes VISIBLE and stops. The new code sees 0 == 2 as false and writes VISIBLE. The end state is the same in both cases. The bitmap is still decoded from the resource id on every bind, and I move the comment saying so onto bind, where that line now lives.

The list form of addData has the other tangle. On a head insert it nests a size check inside the isHead branch, and the toast calls sit inside that nesting, one for a non-empty batch and one for an empty batch. After the branches a second size check decides whether to call notifyDataSetChanged. I pull the toast choice into a small private helper that takes the batch count. The helper shows "有" + count + "条更新" when the count is positive and "没有新更新" otherwise. The head branch then reads as two steps: insert when there is something to insert, then report.

I deliberately do not go further and collapse the method into one early return for empty batches. The current code still calls messageList.addAll(list) on a tail batch even when it is empty, and skips addAll only on an empty head batch. If the adapter wraps a caller-supplied list that rejects addAll outright, or if the list reference is null, that call can throw today. An early return would silently swallow that. So the tail branch still calls addAll unconditionally, and the head branch still calls addAll(0, list) only for a non-empty batch. The toast still comes after the insert, and the trailing size check around notifyDataSetChanged stays as it is.

Here is an example for the list form. A head batch of 3 items inserts them at index 0, shows the toast with count 3, and refreshes, both before and after. An empty head batch makes no insert, shows "没有新更新" and does not refresh, both before and after. A tail batch of 2 appends and refreshes without any toast. I drop the old comment about the toast count from the call site, because the helper's own comment now carries that meaning.

The single-item addData uses an if/else that picks between add(0, list) and add(list). I express that as one add call with the index chosen by isHead: 0 for the head, or the current size for the tail. On a list, inserting at index size is defined as appending. For the ArrayList that the default constructor creates, and for any ordinary modifiable list a caller might pass, the result is identical.

addMyMessages is a second way of appending one message, written out separately. It should delegate to addData(myMessages, false) so the append logic lives in one place. Neither form notifies, and that stays true, so the header comment's statement that only the list form of addData and removeData call notifyDataSetChanged remains accurate. Callers that use addMyMessages keep getting an append with no refresh.

I also considered moving getItem onto getCount to remove its duplicated null check. With a null list and a negative position, that would throw an exception where today it returns null, so I leave getItem alone. removeData already has a clear single purpose and its iterator comment is accurate, so it stays as well.

As far as I know of the program, the messages activity builds the adapter with the single-argument constructor, calls addData with a list and false, and then selects getCount() - 1. That path goes through the tail branch: addAll, no toast, and a refresh when the batch is non-empty. Its outcome does not change, and the selected index depends only on getCount, which I do not touch.

A test should pin several things. Binding at the last position hides the connecting line. Binding at any other position shows it, including when a view previously bound as the last row is reused. A head batch of n items produces the count toast with n and one refresh, while an empty head batch produces the no-updates toast and no refresh. A tail batch never toasts. addMyMessages and addData with false both append to the end of the list and trigger no refresh.

What else has to change is small. The comment that sat above the line visibility code in getView must travel with the logic, or be rewritten at the call site so it still explains the recycling concern. The bitmap comment moves into bind. No imports are needed, because Toast, BitmapFactory, View, TextView and ImageView are already imported, and no public method signature changes.

@@ -65,30 +65,14 @@
         ViewItemHolder viewItemHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_messages_listview_item, null);
-            viewItemHolder = new ViewItemHolder();
-            viewItemHolder.messageDate = (TextView) convertView.findViewById(R.id.message_date);
-            viewItemHolder.messageTitle = (TextView)convertView.findViewById(R.id.message_title);
-            viewItemHolder.messageContent = (TextView)convertView.findViewById(R.id.message_content);
-            viewItemHolder.userHead = (ImageView)convertView.findViewById(R.id.user_head);
-            viewItemHolder.connectLine = convertView.findViewById(R.id.connect_line);
-
+            viewItemHolder = new ViewItemHolder(convertView);
             convertView.setTag(viewItemHolder);
         } else {
             viewItemHolder = (ViewItemHolder) convertView.getTag();
         }
-        viewItemHolder.messageDate.setText(mMessages.getMessageDate());
-        viewItemHolder.messageTitle.setText(mMessages.getMessageTitle());
-        viewItemHolder.messageContent.setText(mMessages.getMessageContent());
-        // The head field holds a drawable resource id, and it is decoded into a new bitmap on
-        // every bind.
-        viewItemHolder.userHead.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),mMessages.getUserHead()));
-
-        // Reset to visible first because a recycled view may have been the last row before; with 5
-        // messages, only position 4 hides the line.
-        viewItemHolder.connectLine.setVisibility(View.VISIBLE);
-        if (position == messageList.size() - 1) {
-            viewItemHolder.connectLine.setVisibility(View.INVISIBLE);
-        }
+        // Every bind sets the connecting line again, because a recycled view may have been the
+        // last row before; with 5 messages, only position 4 hides the line.
+        viewItemHolder.bind(mMessages, position == messageList.size() - 1);
 
         return convertView;
     }
@@ -97,6 +81,27 @@
         TextView messageDate, messageTitle, messageContent;
         ImageView userHead;
         View connectLine;
+
+        ViewItemHolder(View itemView) {
+            messageDate = (TextView) itemView.findViewById(R.id.message_date);
+            messageTitle = (TextView) itemView.findViewById(R.id.message_title);
+            messageContent = (TextView) itemView.findViewById(R.id.message_content);
+            userHead = (ImageView) itemView.findViewById(R.id.user_head);
+            connectLine = itemView.findViewById(R.id.connect_line);
+        }
+
+        /**
+         * Fills the row from one message and shows the connecting line unless this is the last
+         * row. The head field holds a drawable resource id, and it is decoded into a new bitmap
+         * on every bind.
+         */
+        void bind(MyMessages mMessages, boolean isLastRow) {
+            messageDate.setText(mMessages.getMessageDate());
+            messageTitle.setText(mMessages.getMessageTitle());
+            messageContent.setText(mMessages.getMessageContent());
+            userHead.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), mMessages.getUserHead()));
+            connectLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -104,23 +109,15 @@
      * list view changes only after a refresh.
      */
     public void addData(MyMessages list, boolean isHead) {
-        if (isHead)  {
-            this.messageList.add(0, list);
-        } else {
-            this.messageList.add(list);
-        }
+        this.messageList.add(isHead ? 0 : this.messageList.size(), list);
     }
 
     public void addData(List<MyMessages> list, boolean isHead) {
         if (isHead) {
             if (list.size() > 0) {
                 this.messageList.addAll(0, list);
-                // On a head insert the toast reports how many items were added, so 3 items give a
-                // count of 3; an empty head batch shows a no-updates toast instead.
-                Toast.makeText(context, "有" + list.size() + "条更新", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "没有新更新", Toast.LENGTH_SHORT).show();
             }
+            showHeadUpdateToast(list.size());
         } else {
             this.messageList.addAll(list);
         }
@@ -128,7 +125,15 @@
         if (list.size() > 0) {
             this.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Reports a head insert: a positive count is shown as the number of updates, so 3 items give
+     * a count of 3; a count of 0 shows a no-updates toast instead.
+     */
+    private void showHeadUpdateToast(int count) {
+        String text = (count > 0) ? "有" + count + "条更新" : "没有新更新";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,6 +159,6 @@
     }
 
     public void addMyMessages(MyMessages myMessages) {
-        messageList.add(myMessages);
+        addData(myMessages, false);
     }
 }
